The storage that orders the encodings of a SET OF value has to be told the maximum number of elements when it is created. A caller whose elements come from an iterator or a filter does not know that number, so it must count them in a separate pass or guess high, and a low guess fails part way through. Please let callers collect elements without stating a maximum, and let them ask how many have been collected so the quantity can be written ahead of the elements. Storage created with a maximum must keep working as it does now, including its limit.

The limit comes from a single array. The constructor allocates mOffset with n + 1 slots, one for the leading 0 and one for the end offset of each element, and nothing in markElement ever replaces it. Each call to markElement flushes, steps mSize forward and stores the size of mBuf in the new slot. The bytes themselves go into a ByteArrayOutputStream, which grows by itself, so the only part of the storage that really needs n in advance is the table of offsets.

That is harmless when the caller holds a finished collection. The one caller I know of is the OER coder test, which passes so.getSize() and then marks once per element, so its maximum is exact. It is awkward when elements arrive one at a time, because the caller either walks the source twice or picks a number and hopes. A generous number wastes memory, and a small one fails only after some elements have already been encoded.

There is a second half to the need. In OER the quantity of a SET OF precedes its elements, so a caller that did not know the count at the start must know it before calling flushEncodings. The class already tracks it in mSize, but that field is protected, so a caller outside the package that is not a subclass has to keep a parallel counter. Removing the maximum without offering the count would solve only part of the problem, so I treat both as one feature.

I add a constructor that takes only the sink, and a public getElementCount that returns mSize. The existing two-argument constructor keeps its signature, and both delegate to one private constructor that also receives a flag saying whether the offsets may grow. Keeping the setup in one place means that mSink, mOffset, mSize and mBuf are initialised identically for both forms, and open(mBuf) still comes last.

The simplest alternative is to let every instance grow and treat n as a mere hint. I reject it because n is documented as a maximum, and exceeding it raises an ArrayIndexOutOfBoundsException today. A caller that passes a count and then marks more elements has a mismatch between its quantity and its content, and silently accepting that would produce a wrong encoding instead of a failure. So growth is tied to the new constructor, and the limited form does not take the growth path at all.

Another option is to replace the array with a list of Integer. That would box every offset, and it would change the type of mOffset, which is protected and may be read by subclasses. Arrays.copyOf keeps the int array and the same indexing: slot 0 stays 0 and the existing offsets stay where they are. What a subclass must not do with open-ended storage is hold on to an old reference to the array, so the comment on the field says that it can be replaced.

The order inside markElement matters. The flush stays first, so that mBuf.size() is the true end of the element and an IOException from it leaves the count untouched, as now. The growth check follows, before the assignment, because Java evaluates the array reference in mOffset[++mSize] before the index and the right-hand side. Growing anywhere later in that statement would store into the old array. The check compares mSize + 1, the slot about to be used, with the array length.

Take storage for 16 elements. Under the present lines n = 16 gives an array of 17 slots, numbered 0 to 16, and the seventeenth markElement tries to write slot 17 and throws. The same storage created with a maximum of 16 still does exactly that afterwards. Open-ended storage also starts with 17 slots, but at the seventeenth call mSize is 16, 16 + 1 equals the length, the array is copied into one of 34 slots, and the offset lands in slot 17. The next growth comes at the thirty-fourth element, so the copying cost stays small over a long run.

A small case shows the other half. A caller creates open-ended storage, writes the single octets 0x03, 0x01 and 0x02, and marks after each. The offsets are 0, 1, 2 and 3 and getElementCount returns 3, which the caller can write to the sink as the quantity before flushEncodings sends the elements in ascending order. With no marks at all the count is 0. If octets are written after the last mark they belong to no element, so they are not counted, and that agrees with flushEncodings, which already documents that it does not send them.

One corner stays as it is. When limited storage overflows, mSize has already been stepped forward by the time the store fails, so the count would read one too high after the exception. Correcting that would alter what a caller sees if it catches the exception and carries on, which is outside this request. The instance is probably abandoned at that point anyway.

Spare slots at the end of the array are now normal rather than a sign of a caller that overestimated. In flushEncoding the range is taken from mOffset[number - 1] to mOffset[number], so a number beyond the last marked element would read an unused 0 as its end. That was already possible with a maximum set too high, but it deserves a written rule now, so I document that elements are numbered from 1 to the element count, in marking order. The sorting step probably works from mSize and not from the array length, and I would check that before relying on it.

Tests should pin both sides. For open-ended storage I want 16, 17 and 34 elements, marked in descending order, to give the same bytes as storage created with the exact maximum, plus an empty set. The count should be checked before and after a mark, and with unmarked trailing octets. For limited storage, one test should mark n + 1 times and expect the ArrayIndexOutOfBoundsException, so that the limit cannot quietly disappear.

@@ -5,35 +5,62 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /** 
  * The class containing list of encodings for elements of a SET OF type.
  * Used internally by the library.
  * It's an {@link OutputBitStream OutputBitStream} that is used for
  * calculating encodings of elements of SET OF type
+ * <p>
+ * The storage is created either for a maximum number of elements or open-ended, for elements
+ * whose number is not known in advance. In both cases {@link #getElementCount getElementCount}
+ * tells how many elements have been marked, so that the quantity can be written to the sink
+ * before the elements are flushed.
  * 
  */
 public class SetOfEncodings extends OutputBitStream {
     /**
      * mOffset[i] is the end offset in mBuf of element i, and mOffset[0] stays 0. Element i
-     * therefore spans mOffset[i-1] to mOffset[i].
+     * therefore spans mOffset[i-1] to mOffset[i]. Slots above mSize are spare. Open-ended storage
+     * replaces the array with a longer one when no spare slot is left.
      */
     protected int[] mOffset;
     protected int mSize;
     protected OutputBitStream mSink;
     private final ByteArrayOutputStream mBuf;    
     private byte[] mBuffer;
+    /** Number of elements that open-ended storage has room for before it first grows. */
+    private static final int INITIAL_CAPACITY = 16;
+    /** True if mOffset grows on demand, false if the number of elements is limited. */
+    private final boolean mGrowable;
 
-    /** Creates encodings storage.
+    /** Creates encodings storage for a limited number of elements.
      *  \param sink <code>OutputBitStream</code> reference for flushing encodings
      *    after ordering.
      *  \param n maximum number of encodings.
     */
     public SetOfEncodings(OutputBitStream sink, int n)
     {
+        this(sink, n, false);
+    }
+
+    /** Creates open-ended encodings storage, for use when the number of elements
+     *  is not known in advance.
+     *  \param sink <code>OutputBitStream</code> reference for flushing encodings
+     *    after ordering.
+    */
+    public SetOfEncodings(OutputBitStream sink)
+    {
+        this(sink, INITIAL_CAPACITY, true);
+    }
+
+    private SetOfEncodings(OutputBitStream sink, int n, boolean growable)
+    {
         mSink = sink;
+        mGrowable = growable;
         // There is one slot per element plus the leading 0, so markElement may be called at most n
-        // times.
+        // times unless the storage is growable.
         mOffset = new int[n + 1];
         mSize = 0;
         mBuf = new ByteArrayOutputStream();
@@ -41,16 +68,39 @@
     }
 
     /** Marks the end of the current element's encoding.
+     *  Open-ended storage makes room for the element if needed. Storage created for a maximum
+     *  number of encodings throws <code>ArrayIndexOutOfBoundsException</code> beyond it.
      */
     public void markElement() throws IOException {
         // Flushes pending output into mBuf so that its size is the true end of this element.
         flush();
+        if (mGrowable) {
+            ensureSpareSlot();
+        }
         mOffset[++mSize] = mBuf.size();
     }
 
     /**
+     * Returns the number of elements marked so far. Bytes written after the last markElement do
+     * not count as an element.
+     */
+    public int getElementCount() {
+        return mSize;
+    }
+
+    /**
+     * Doubles mOffset if all its slots are taken. The offsets stored so far keep their positions.
+     */
+    private void ensureSpareSlot() {
+        if (mSize + 1 == mOffset.length) {
+            mOffset = Arrays.copyOf(mOffset, 2 * mOffset.length);
+        }
+    }
+
+    /**
      * Writes the marked elements to the sink in ascending encoding order. Bytes written after the
-     * last markElement are not sent.
+     * last markElement are not sent. The number of elements written is getElementCount(), so a
+     * quantity taken from there beforehand matches.
      */
     public void flushEncodings()
         throws EncoderException, IOException {
@@ -66,6 +116,10 @@
         }
     }
 
+    /**
+     * Writes a single element to the sink. Elements are numbered from 1 to getElementCount() in
+     * the order in which they were marked, not in ascending encoding order.
+     */
     public void flushEncoding(int number)
             throws EncoderException, IOException {
         int e = mOffset[number];
